The live contents screen gives no diagnostic output. When someone sees a loading view that never goes away, an empty screen, or the wrong number of highlighted cards, logcat does not show what state the screen was working from. We want it to report which view it shows, how many items it has and how the playing content matches them, without flooding the log on every recomposition.

`liveContents` collects two flows, `uiLiveState` and `uiPlayerState`, and goes straight from them to the UI. The comment above the branch says that loading wins and that the contents list is not checked while the flag is set. A `liveContentIsLoading` flag that stays true therefore hides a list that has already arrived, and nothing records that the items were there. A missing or doubled highlight is just as hard to explain, because the playing pid and the pids in the list are not written anywhere.

I put the diagnostics in a small private composable, `logLiveContents`, called right after both states are collected and before the branch, so that one call covers every outcome. Logging inside each branch would scatter the same values over several places. A plain `Log` call in the body, or a `SideEffect`, would run on every recomposition, and `EpisodeState` probably changes often during playback. `LaunchedEffect` keyed on the loading flag, the contents and the playing pid restarts only when one of those values changes, or when the composable enters the composition again.

I pass the player state as `State<EpisodeState>` and read its value inside the helper. If `liveContents` read it before the branch, a player update would recompose the whole function even while the loading view is up. With the read in the helper, only the helper takes on that extra subscription. The helper emits no layout node, so it does not affect spacing or order in the parent.

Take two items with pids a and b, `liveContentIsLoading` false, and b playing. Today this leaves no trace in the log. With the helper it gives a debug line, "Showing cards: items=2, playingPid=b, matching=1". If the flag is stuck at true for the same data, the line begins with "Showing loading view" and still says items=2, which points at the flag rather than at the data. If both items carry pid b, matching is 2 and the line becomes a warning, since two cards for one playing content suggest duplicated data. Zero matches stays at debug level, because the player may well be on something outside the live list. I count matches with a pid equality check, which is probably the same test the cards use for their selection, and that should be confirmed so that the log agrees with the screen.

A test should pin down that a player update which keeps the same pid adds no second line, that changing the pid does, and that loading takes precedence in the message even when the list is non-empty. It should also check the warning for a repeated pid. `android.util.Log` is not implemented in plain JVM unit tests by default, so such a test needs a device, Robolectric or a mocked `Log`. The signature of `liveContents` stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package app.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +61,7 @@
   // episode changes.
   val uiState = uiLiveState.collectAsState()
   val playerState = uiPlayerState.collectAsState()
+  logLiveContents(uiState = uiState.value, playerState = playerState)
   // Loading wins: the contents list is not checked while the flag is set.
   if (uiState.value.liveContentIsLoading) {
     HomeLoading(modifier = modifier)
@@ -76,6 +80,29 @@
         )
       }
       Spacer(modifier = Modifier.height(16.dp))
+    }
+  }
+}
+
+private const val LIVE_CONTENTS_TAG = "LiveContents"
+
+// Logs which view is shown and how the playing content matches the list. The player state is read
+// here rather than in the caller, so its updates do not recompose the caller just for logging.
+@Composable
+private fun logLiveContents(uiState: LiveUiState, playerState: State<EpisodeState>) {
+  val isLoading = uiState.liveContentIsLoading
+  val contents = uiState.liveContents
+  val playingPid = playerState.value.content.pid
+  // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+  LaunchedEffect(isLoading, contents, playingPid) {
+    val matching = contents.count { it.pid == playingPid }
+    val details = "items=${contents.size}, playingPid=$playingPid, matching=$matching"
+    when {
+      isLoading -> Log.d(LIVE_CONTENTS_TAG, "Showing loading view: $details")
+      contents.isEmpty() -> Log.d(LIVE_CONTENTS_TAG, "Showing empty view: $details")
+      // One playing content should match one card at most.
+      matching > 1 -> Log.w(LIVE_CONTENTS_TAG, "Showing cards with a repeated pid: $details")
+      else -> Log.d(LIVE_CONTENTS_TAG, "Showing cards: $details")
     }
   }
 }
